The production message listing can only be narrowed by user and game. The ordinary listing also filters by IP, by a collect-date range, and by union and child union. In production those filter values are silently dropped. An operator who sets a date range or a channel still gets every matching message for that user and game, and a total that ignores those filters too. Both listings should narrow their rows and their counts by the same filter fields, in the same way, so a search behaves alike whichever database it reads.

Today the two paging methods each build a row query and a count query side by side from the filter. findPage honours seven filter fields: userid, kindid, ips, startDate, endDate, unionid and childunid. Each one that is not blank appends a condition with the a. alias to the row query, appends the same condition without an alias to the count query, and puts one value into the shared parameter map. findPageProduction has its own copy of that logic, but only for userid and kindid. Its own comment says plainly that the other fields findPage honours are ignored there.

The result is a real gap. The production listing is reached through the same service layer and gets the same Guestbook filter as the ordinary listing. A filter carrying an IP, a date range or a channel still produces an unfiltered production page. The total is also computed without those conditions, so the pager shows more pages than the operator asked for. Nothing fails and no error appears. The filter is simply not applied, which is the worst kind of mismatch for someone searching.

The cause is the duplication. The filter rules are written out inline twice, and the second copy was cut short. Adding the five missing branches to findPageProduction would close the gap for now. It would also leave two copies to drift again the next time a filter field is added to one of them. I want one place that knows what each filter field means, which SQL condition it becomes, and under which parameter name it is bound. Both paging methods should call it.

So I am moving the filter block out of findPage into a private static helper. It takes the filter, the two StringBuilders and the parameter map. The body stays exactly as it is now, with the same conditions, the same parameter names (including unid for unionid, sdate and edate for the dates) and the same order of appends. The only structural difference is that a null filter returns early, where it used to skip an if block. findPage then calls the helper at the spot where the block used to be. The SQL strings it produces are therefore character for character the same as today for every filter, so the ordinary listing does not change at all.

findPageProduction replaces its two-branch block with the same call. Everything around it stays as it is: the schema-qualified base queries, the order by collectdate, the limit bound from getStartIndex and getRows, and the inline row mapper that rewrites image paths. I am deliberately not touching the differences between the methods that are not about filtering, such as getRows versus getPageSize or the inline mapper versus GuestbookRowMapper. Those are separate concerns, and callers probably depend on them.

One thing I checked is that the aliased conditions are valid in the production row query. That query is SELECT * from mb_appitfservice.mbguestbook a joined to mbgames b and to gamechannel c. Both b and c also have a kindid, and c has unionid, so an unqualified kindid or unionid there would be ambiguous. The helper writes a.kindid, a.unionid, a.childunid, a.ips and DATE(a.collectdate) in the row query, so every condition is pinned to the guestbook table. The production count query, SQL_GUESTBOOK_FIND_TOTAL_PRODUCTION, reads mbguestbook alone with no alias, just as SQL_GUESTBOOK_FIND_TOTAL does. That is exactly why the helper appends the unaliased form to the count. I will note that next to the production count constant, as the plain count already has.

Take as an example a filter with kindid "5" and startDate "2013-01-01", sent to findPageProduction. Today the row query ends with "where 1=1  and a.kindid=:kindid order by collectdate desc limit :startIndex,:pageSize". The count is "where 1=1  and kindid=:kindid". Messages for game 5 from 2012 appear in the page and in the total. With the shared helper, the row query gains " and DATE(a.collectdate)>=:sdate" before the order by. The count gains " and DATE(collectdate)>=:sdate", and sdate is bound to "2013-01-01". Only messages collected on or after that day are listed and counted.

A second example is a filter with only ips "10.0.0.1" and unionid "88". Today findPageProduction pages the whole production table, because neither field is in its two branches. Afterwards both queries carry " and a.ips=:ips and a.unionid=:unid" in the row query and " and ips=:ips and unionid=:unid" in the count. The parameters ips and unid are bound. The same filter sent to findPage produces exactly the text it produces today.

Edge cases follow from the unchanged rules. Blank strings and nulls in any field add nothing, because each branch still tests StringUtils.isNotBlank. A null filter still adds nothing, through the early return, so the whole table is paged as before. The dates are still compared on the DATE part of collectdate and bound as the strings the filter holds, so an end date still takes in the whole of that day. The parameter map still feeds both queries. The count never references startIndex or pageSize, and it will now simply carry the extra filter keys that it does reference.

The helper is static and touches no instance state. It only appends to the builders and the map it is given, so creating the NamedParameterJdbcTemplate per call and the order of query then count stay exactly as they are in both methods. The helper must be called before the order by and limit suffix is appended. In findPage it sits inside the derived table, before the ") x LEFT JOIN" closing text, just as the old block did. In findPageProduction it sits before the order by suffix.

Several comments have to follow. The class header already claims that both paging methods use the same optional filter fields. That claim becomes true, and I will sharpen it to say they share one set. The comment in findPageProduction saying only userid and kindid apply becomes false and has to go. In its place I will say that the findPage filters apply and why the alias matters. The explanation of the date comparison moves with the code into the helper.

The only behaviour a caller will notice is in findPageProduction. When a filter sets ips, startDate, endDate, unionid or childunid, the results and totalRows returned in the Page are now narrowed by those fields, where before they were ignored. With only userid and kindid set, or none, the production queries are identical to today. findPage is unchanged for every input.

A test should pin down both halves. For findPageProduction, a filter with each of the five newly honoured fields set should yield rows that all match it. Its totalRows should equal the number of matching rows in the production table, not the number for the user and game alone. For findPage, the generated SQL and bound parameters for a filter with all seven fields set should be identical to what the old inline block produced. The same should hold for an empty filter and for a null filter. A production case that combines kindid with unionid is worth keeping too, to confirm the aliased conditions do not clash with the joined gamechannel columns.

@@ -2,8 +2,9 @@
  * Spring repository that reads and writes rows of the mbguestbook table through an injected
  * JdbcTemplate. Single lookups and per-user lists join each row to mbgames on kindid and to
  * union_promote.gamechannel on unionid, childunid and kindid, then map it with GuestbookRowMapper.
- * Both paging methods build a row query and a count query side by side from the same optional
- * filter fields. They bind both queries from one parameter map and store the rows and the total in
+ * Both paging methods build a row query and a count query side by side from one shared set of
+ * optional filter fields, so the test and production listings narrow their rows in the same way.
+ * They bind both queries from one parameter map and store the rows and the total in
  * the caller's Page. Deletion takes a comma-separated id list, and insertOrUpdate picks the insert
  * or update statement from a flag.
  */
@@ -73,6 +74,10 @@
 	 * connection's default schema.
 	 */
 	private static final String SQL_GUESTBOOK_FIND_PAGE_PRODUCTION = "SELECT * FROM mb_appitfservice.mbguestbook a left join mb_appitfservice.mbgames b on a.kindid=b.kindid LEFT JOIN union_promote.gamechannel c on a.unionid=c.unionid and a.childunid=c.childunionid and a.kindid=c.kindid where 1=1 ";
+	/**
+	 * Like SQL_GUESTBOOK_FIND_TOTAL, the count reads mbguestbook alone, so the filter conditions
+	 * appended to it carry no table alias while those on the row query use a.
+	 */
 	private static final String SQL_GUESTBOOK_FIND_TOTAL_PRODUCTION = "SELECT COUNT(*) FROM mb_appitfservice.mbguestbook where 1=1 ";
 	
 	private static final String SQL_GUESTBOOK_FIND_COUNT_BY_STATUS = "SELECT COUNT(*) FROM mbguestbook where status=?";
@@ -154,48 +159,9 @@
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
 		StringBuilder resultSql = new StringBuilder(SQL_GUESTBOOK_FIND_PAGE);
 		StringBuilder totalSql = new StringBuilder(SQL_GUESTBOOK_FIND_TOTAL);
-		// Each non-blank filter field adds the same condition to both queries, with the a. alias
-		// only in the row query; blank fields, or a null filter, add nothing and the whole table
-		// is paged.
-		if (filter != null) {
-			if (StringUtils.isNotBlank(filter.getUserid())) {
-				resultSql.append(" and a.userid=:userid");
-				totalSql.append(" and userid=:userid");
-				param.put("userid", filter.getUserid());
-			}
-			if (StringUtils.isNotBlank(filter.getKindid())) {
-				resultSql.append(" and a.kindid=:kindid");
-				totalSql.append(" and kindid=:kindid");
-				param.put("kindid", filter.getKindid());
-			}
-			if (StringUtils.isNotBlank(filter.getIps())) {
-				resultSql.append(" and a.ips=:ips");
-				totalSql.append(" and ips=:ips");
-				param.put("ips", filter.getIps());
-			}
-			// Only the DATE part of collectdate is compared, so an end date takes in the whole of
-			// that day; the bounds are bound as the strings the filter holds.
-			if (StringUtils.isNotBlank(filter.getStartDate())) {
-				resultSql.append(" and DATE(a.collectdate)>=:sdate");
-				totalSql.append(" and DATE(collectdate)>=:sdate");
-				param.put("sdate", filter.getStartDate());
-			}
-			if (StringUtils.isNotBlank(filter.getEndDate())) {
-				resultSql.append(" and DATE(a.collectdate)<=:edate");
-				totalSql.append(" and DATE(collectdate)<=:edate");
-				param.put("edate", filter.getEndDate());
-			}
-			if (StringUtils.isNotBlank(filter.getUnionid())) {
-				resultSql.append(" and a.unionid=:unid");
-				totalSql.append(" and unionid=:unid");
-				param.put("unid", filter.getUnionid());
-			}
-			if (StringUtils.isNotBlank(filter.getChildunid())) {
-				resultSql.append(" and a.childunid=:childunid");
-				totalSql.append(" and childunid=:childunid");
-				param.put("childunid", filter.getChildunid());
-			}
-		}
+		// Each non-blank filter field adds the same condition to both queries; the rules live in
+		// appendFilters so that findPageProduction narrows its rows in exactly the same way.
+		appendFilters(filter, resultSql, totalSql, param);
 		// Closes the derived table after its limit, joins gamechannel outside it, and sorts again
 		// because the derived table's order is not carried through the outer join.
 		resultSql.append(" order by collectdate desc limit :startIndex,:pageSize ) x LEFT JOIN union_promote.gamechannel c on x.unionid=c.unionid and x.childunid=c.childunionid and x.kindid=c.kindid order by collectdate desc ");  
@@ -226,20 +192,10 @@
 		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
 		StringBuilder resultSql = new StringBuilder(SQL_GUESTBOOK_FIND_PAGE_PRODUCTION);
 		StringBuilder totalSql = new StringBuilder(SQL_GUESTBOOK_FIND_TOTAL_PRODUCTION);
-		// Only userid and kindid filter this query; the other filter fields that findPage honours
-		// are ignored here.
-		if (filter != null) {
-			if (StringUtils.isNotBlank(filter.getUserid())) {
-				resultSql.append(" and a.userid=:userid");
-				totalSql.append(" and userid=:userid");
-				param.put("userid", filter.getUserid());
-			}
-			if (StringUtils.isNotBlank(filter.getKindid())) {
-				resultSql.append(" and a.kindid=:kindid");
-				totalSql.append(" and kindid=:kindid");
-				param.put("kindid", filter.getKindid());
-			}
-		}
+		// The same filter fields as findPage apply here: userid, kindid, ips, the collectdate
+		// range, unionid and childunid. The a. alias keeps each condition on mbguestbook although
+		// the row query also joins mbgames and gamechannel, which share some of these columns.
+		appendFilters(filter, resultSql, totalSql, param);
 		resultSql.append(" order by collectdate desc limit :startIndex,:pageSize");  
 		param.put("startIndex", page.getStartIndex());
 		// This method sizes the page with getRows, where findPage uses getPageSize.
@@ -289,6 +245,57 @@
 
 
 	/**
+	 * Appends one condition per non-blank filter field to both queries and binds its value in
+	 * param. The row query reads mbguestbook as a, so its conditions carry the a. alias; the count
+	 * query reads mbguestbook alone and gets the same conditions without it. Blank fields, or a
+	 * null filter, add nothing, so the whole table is counted and paged. Must be called before the
+	 * order by and limit are appended to the row query.
+	 */
+	private static void appendFilters(Guestbook filter, StringBuilder resultSql, StringBuilder totalSql,
+			Map<String, Object> param) {
+		if (filter == null) {
+			return;
+		}
+		if (StringUtils.isNotBlank(filter.getUserid())) {
+			resultSql.append(" and a.userid=:userid");
+			totalSql.append(" and userid=:userid");
+			param.put("userid", filter.getUserid());
+		}
+		if (StringUtils.isNotBlank(filter.getKindid())) {
+			resultSql.append(" and a.kindid=:kindid");
+			totalSql.append(" and kindid=:kindid");
+			param.put("kindid", filter.getKindid());
+		}
+		if (StringUtils.isNotBlank(filter.getIps())) {
+			resultSql.append(" and a.ips=:ips");
+			totalSql.append(" and ips=:ips");
+			param.put("ips", filter.getIps());
+		}
+		// Only the DATE part of collectdate is compared, so an end date takes in the whole of
+		// that day; the bounds are bound as the strings the filter holds.
+		if (StringUtils.isNotBlank(filter.getStartDate())) {
+			resultSql.append(" and DATE(a.collectdate)>=:sdate");
+			totalSql.append(" and DATE(collectdate)>=:sdate");
+			param.put("sdate", filter.getStartDate());
+		}
+		if (StringUtils.isNotBlank(filter.getEndDate())) {
+			resultSql.append(" and DATE(a.collectdate)<=:edate");
+			totalSql.append(" and DATE(collectdate)<=:edate");
+			param.put("edate", filter.getEndDate());
+		}
+		if (StringUtils.isNotBlank(filter.getUnionid())) {
+			resultSql.append(" and a.unionid=:unid");
+			totalSql.append(" and unionid=:unid");
+			param.put("unid", filter.getUnionid());
+		}
+		if (StringUtils.isNotBlank(filter.getChildunid())) {
+			resultSql.append(" and a.childunid=:childunid");
+			totalSql.append(" and childunid=:childunid");
+			param.put("childunid", filter.getChildunid());
+		}
+	}
+
+	/**
 	 * With insert true a new row is written; otherwise the row whose id equals book.getId() is
 	 * overwritten with every field but image. getCollectdate must not be null in either branch
 	 * because its getTime is called unconditionally, while a null answer date is stored as SQL
